In the add-other list, the current user should always show as in a call. Today, setting the user id leaves rows already displayed unchanged, and matching a member against that id is unreliable. Show the mark promptly, match by id value, and let rows build before any id is known.

The mark for the current user depends on two things: `myUserId` being known when a row is built, and the comparison in the loop over `viewHolderModelColls`. Both are weak. `setMyUserId` only stores the value, and its own comment says that no redraw follows. If the id arrives after the rows are on screen, the user's entry stays unmarked, unless a layout match marks it, until something else causes a rebuild. The neighbouring `updateLayoutInfos` already calls `notifyDataSetChanged()`, so I want the same here.

The comparison is `coll.getUserProfile().getId() == myUserId`, and `myUserId` is a boxed `Long`. What it does depends on the return type of `getId()`, which I still have to check, but either likely type has a fault. If it is a boxed `Long`, this compares references: 100 against 100 normally matches thanks to the small-value cache, while 4200317 against 4200317 can be false. The caller, `AddOther`, takes a primitive `long` and hands it to `setMyUserId`, so a box is created on the way in and is probably not the profile's object. If `getId()` is primitive, the values compare correctly, but a null `myUserId` throws on unboxing as soon as a member has a profile.

I compare the string forms of both ids, and only run the loop when `myUserId` is set. With that, 4200317 matches 4200317 whichever type `getId()` returns, and a missing id marks nobody instead of failing. `Long.equals` would be shorter, but it is false for any argument that is not a `Long`, so it would rest on the very type I am unsure of. The null check also keeps two missing ids from matching as the text "null".

The loop stays where it is, ahead of the device entries, and still only ever sets the flag to true, so a member already marked is not cleared. The comment on the setter has to change with its behaviour. A test should cover a large id held in two separate boxes, a row built with no id set, a member with a different id staying unmarked by this loop, and a registered observer being notified when `setMyUserId` is called.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Unlike the other setters, this does not trigger a redraw; it applies the next time rows are
-     * built.
+     * Triggers a redraw, so that rows already on screen mark the current user as in a call.
      */
     public void setMyUserId(Long userId) {
         this.myUserId = userId;
+        notifyDataSetChanged();
     }
 
     public AddOtherListViewAdapter(
@@ -210,12 +210,14 @@
         }
         // This runs before device entries are appended, so only the nemo, manager and user entries
         // are checked against myUserId.
-        for(NemoCircleCollModel coll : viewHolderModelColls){
-
-            if(coll.getUserProfile() != null && coll.getUserProfile().getId() == myUserId){
-                coll.setIncalling(true);
-            }
-
+        // Ids are compared by value, as strings; while no user id is set, nobody is marked here.
+        if(myUserId != null) {
+            for (NemoCircleCollModel coll : viewHolderModelColls) {
+                if(coll.getUserProfile() != null
+                        && String.valueOf(myUserId).equals(String.valueOf(coll.getUserProfile().getId()))) {
+                    coll.setIncalling(true);
+                }
+            }
         }
         //连线nemo
         for (DeviceNemoCircle dp : nemoCircle.getNemos()) {
